The resource grid shows folders and files in whatever order they arrive, so a folder can sit between files or below all of them, and a teacher has to scan the whole page to go one level deeper. Show folders ahead of files in every listing, filtered or not. Within each group the present order should stay, and tapping a cell must still act on the item it shows.

When a listing arrives, the handler either copies the filtered items back into resource_list or, in the else branch, leaves resource_list as it is. Both branches then build the same GridAdapter over that list with the same arguments. Nothing at this point looks at whether an item is a folder, so the grid shows arrival order. In a mixed folder, the cells that lead somewhere are scattered among the cells that can be picked.

I put the ordering after the two branches, so a single step covers both kinds of listing and the adapter is built once instead of in two identical statements. Doing it while relist is being filled would be tempting, but that would leave the unfiltered listing as it is now. Collections.sort with a comparator on the type would also give a stable result, yet there are only two groups here, and one pass that collects folders and files separately says that more directly. It also avoids deciding how any type other than 0 should rank: everything that is not a folder simply goes in the second group.

The point that needs care is the position of a tap. The existing comment says that positions in onItemClick index the same list the adapter shows, and that has to remain true. If I handed the adapter a reordered copy and left the field alone, a tap on the second cell could open a different item. So the reordered list is assigned to resource_list first, and the adapter is created from that field. The comment moves along with the adapter construction, since the guarantee now applies to both branches.

Take an unfiltered listing of lesson1 (type 1), unitA (type 0), lesson2 (type 1), unitB (type 0). Today the grid gets exactly that sequence, with unitA in position 1 and unitB in position 3. With the new step it gets unitA, unitB, lesson1, lesson2, and resource_list holds the same four in the same places, so position 0 is unitA for both the cell and the tap. A listing of lesson1 and lesson2 alone comes out unchanged, as does an empty one. A null list in the else branch reaches the adapter as null today; I keep passing it through, because whether the adapter tolerates it is something I would still have to check, and ordering should not introduce a new failure there.

A test should pin down that folders lead, that neither group is shuffled internally, and that no item is lost or repeated by the ordering. It should run once through the filtered branch and once through the other, and compare the item at each adapter position with the one at the same position in resource_list. The list with two folders and two files above is enough for that, plus one listing with files only.

@@ -82,15 +82,14 @@
                                                                                 relist.add(resource_list.get(i));
                                                                             }
                                                                         }
-                                                                        // The filtered items are copied back into
-                                                                        // resource_list, so positions in onItemClick index
-                                                                        // the same list the adapter shows.
                                                                         resource_list.clear();
                                                                         resource_list.addAll(relist);
-                                                                        basicadapter = new GridAdapter(getActivity(), resource_list, 2, "", null, 4);
-                                                                    } else {
-                                                                        basicadapter = new GridAdapter(getActivity(), resource_list, 2, "", null, 4);
                                                                     }
+                                                                    // The reordered items are stored in resource_list
+                                                                    // before the adapter is built, so positions in
+                                                                    // onItemClick index the same list the adapter shows.
+                                                                    resource_list = foldersFirst(resource_list);
+                                                                    basicadapter = new GridAdapter(getActivity(), resource_list, 2, "", null, 4);
                                                                     list_yun.setAdapter(basicadapter);
                                                                     break;
                                                                 }
@@ -215,6 +214,27 @@
     }
 
     /**
+     * Returns the items with all folders (type 0) ahead of the files. Folders keep their order
+     * among themselves, and so do files. A null list is returned as null.
+     */
+    private ArrayList<Resource> foldersFirst(ArrayList<Resource> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<Resource> ordered = new ArrayList<Resource>();
+        ArrayList<Resource> files = new ArrayList<Resource>();
+        for (Resource item : items) {
+            if (item.getType() == 0) { // 0为目录 1为文件
+                ordered.add(item);
+            } else {
+                files.add(item);
+            }
+        }
+        ordered.addAll(files);
+        return ordered;
+    }
+
+    /**
      * A null suffix never matches. If the activity sets a suffix, only an exact, case-sensitive
      * match passes; otherwise CommonUtils.isSupportMedia decides.
      */
